The start run promises to print what the entry screen shows, but of the screen's own text it prints only the header and the date. The text, hint, checked state or error that any other field carries never reaches the output, so whoever runs it cannot tell what a user would see.

Print every visible text on the entry screen once the wait is over, in layout order. Each should be identifiable, with its content or hint, and marked if it is checked or unchecked, disabled or in error. Hidden parts must stay out. The existing output lines keep their wording and relative order.

The class comment says the run waits for the server's lists and "prints what the screen shows". After the wait, however, the code reads just two of the entry screen's own views for their text, R.id.txt_header and R.id.tv_display_date. The loop after them takes field.adapter for each dropdown, which is what the dropdown offers and not what is in the box. A weight field, a button or a validation message would leave no trace in the output, although this run exists to stand in for looking at the screen.

I could add one println per missing field, in the style of the "Date: " line. That needs a hand-kept list of ids that goes stale whenever the layout gains a field, and it would not tell me whether a field is visible. Walking the view tree from android.R.id.content avoids both problems, because the layout itself decides what is printed. TextView is the right type to collect, since EditText, AutoCompleteTextView, Button and CompoundButton all derive from it. One check therefore covers labels, inputs and buttons.

Visibility has to be judged for whole branches. If a parent is GONE, its children still report VISIBLE for themselves, so filtering a flat list of text views would print fields that no user can see. The walk therefore returns an empty list as soon as it meets a view that is not VISIBLE, and never descends into it. I prefer this to isShown, which also depends on the view being attached to a window. Comparing visibility on the way down needs nothing but the tree.

Each line should start with a name that a developer can search for, and the resource entry name does that. Not every view has one: a view without an id returns View.NO_ID, and an id generated at run time has no resource entry, so getResourceEntryName throws Resources.NotFoundException for it. Both cases fall back to the simple class name. A start run that passes whatever the screen shows should not fail because a label has no id.

For the content, text comes first. If there is no text, the hint is printed and marked as a hint, because a grey prompt and a typed value look the same once they are plain output. If both are missing, the line says "empty". After that come the checked state for a CompoundButton, a "disabled" mark and the error text. Apart from a CompoundButton's checked state, enabled views without an error get no extra words, which keeps ordinary lines short.

Take actv_box_no as an example, and suppose it is enabled, holds no text and has the hint "Select box". Today nothing in the output mentions that hint, because the loop looks only at the adapter. With the walk, the output contains the line actv_box_no: empty, hint "Select box", indented by two spaces. Now suppose there is a disabled button with the id btn_save and the text "Save". Today it prints nothing, and with the walk it gives btn_save: "Save", disabled. If that button sat inside a GONE container, it would still print nothing, which is correct.

The new block goes directly after the "Date: " line under the heading "Shown:", so the screen comes first and the lists behind its dropdowns follow. It must run after the wait, since the callbacks pumped there may well change what the fields hold. The header and date appear again inside the block when they are visible. I keep that repetition on purpose: the two existing lines print their text whether or not the views are visible, so a header missing from the block is useful information. The "Toast: " and "Dialog: " lines are not touched.

Some noise is possible. Material input layouts probably contain text views of their own for errors or counters, and any that are visible but blank will print as "empty" under an id or class name. I accept that, because dropping blank views would also hide an input that really is empty and has no hint. The comment at the top of the file and the class comment both describe the output, so both should mention the visible texts.

This method makes no assertions, and I leave it that way. If the walk ever gets a test of its own, three cases matter most. A visible text view inside a GONE parent must be absent, a view without an id must appear under its class name, and an empty field with a hint must be marked as empty. A small view tree built in code would cover all three without any server.

@@ -2,13 +2,17 @@
  * Runs the app inside Robolectric and prints a text snapshot of the entry screen instead of
  * asserting. It launches MainActivity from the package's launcher intent, clicks its button and
  * builds the entry activity from the intent that click recorded. It then pumps the main looper
- * until the three dropdowns have adapters or a toast appears. The server is whatever server_url or
- * the bundled default names, since nothing here starts FakeServer.
+ * until the three dropdowns have adapters or a toast appears. The snapshot holds every visible text
+ * view of the screen and the items behind the dropdowns. The server is whatever server_url or the
+ * bundled default names, since nothing here starts FakeServer.
  */
 package com.cyrobex.rawmaterialweighmentregister
 
+import android.content.res.Resources
+import android.view.View
 import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.cyrobex.rawmaterialweighmentregister.screen.main.MainActivity
@@ -25,7 +29,7 @@
 /**
  * The README's start (./start), not a test: Robolectric plays Android. Starts the app as a launcher
  * does, opens the entry screen from MainActivity, waits for the server's lists and prints what the
- * screen shows.
+ * screen shows: each visible text in layout order, then the lists, a toast and a dialog if any.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -60,6 +64,10 @@
         }
         println("== " + entry.findViewById<TextView>(R.id.txt_header).text)
         println("Date: " + entry.findViewById<TextView>(R.id.tv_display_date).text)
+        // The whole screen as it stands after the wait. The header and date come again here, but
+        // only if they are visible.
+        println("Shown:")
+        shownTexts(entry.findViewById<ViewGroup>(android.R.id.content)).forEach { println("  " + describe(it)) }
         for ((name, field) in lists) {
             val adapter = field.adapter
             // A null adapter gives an empty range and prints a blank list. Otherwise each item
@@ -72,4 +80,38 @@
             println("Dialog: " + it.findViewById<TextView>(android.R.id.message)?.text)
         }
     }
+
+    /**
+     * Collects the text views under [view] in layout order. A hidden view ends its branch, because
+     * its children still call themselves visible.
+     */
+    private fun shownTexts(view: View): List<TextView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** One line for [field]: its name, its text or hint, and any state that a user would notice. */
+    private fun describe(field: TextView): String = buildString {
+        append(nameOf(field)).append(": ")
+        when {
+            !field.text.isNullOrEmpty() -> append("\"${field.text}\"")
+            !field.hint.isNullOrEmpty() -> append("empty, hint \"${field.hint}\"")
+            else -> append("empty")
+        }
+        if (field is CompoundButton) append(if (field.isChecked) ", checked" else ", unchecked")
+        if (!field.isEnabled) append(", disabled")
+        field.error?.let { append(", error \"$it\"") }
+    }
+
+    /** The layout's id name for [field], or its class name if it has no id or a generated one. */
+    private fun nameOf(field: TextView): String {
+        if (field.id == View.NO_ID) return field.javaClass.simpleName
+        return try {
+            field.resources.getResourceEntryName(field.id)
+        } catch (e: Resources.NotFoundException) {
+            field.javaClass.simpleName
+        }
+    }
 }
